The autocomplete parser groups suggestions under category headers in a clumsy way. It first collects the distinct category ids. Then, for every category, it scans the whole suggestion list again, and a boolean flag that has to be reset decides when to emit a header. The logic is hard to follow, and the work grows with categories times suggestions.

I want the grouping done in one pass, with output identical for normal input: the same category order, the same item order within each category, the same header rows and the same "Brand - " stripping.

One difference is intended. Today a suggestion with no category id makes parsing fail with a null pointer exception. It should instead be grouped under an empty category.

Today getSearchItemList does its grouping in two stages. getUniqueSubCategories walks the list once and collects every category id into a LinkedHashSet, so the ids come out in first-appearance order. getSearchItemList then loops over those ids, and for each one walks the entire input list again, keeping only items whose getCategoryId() equals the current id. A boolean named flag starts out true. It is cleared after the first matching item has produced a header row, and it is set back to true at the bottom of the outer loop so the next category gets its own header.

That is a hand-rolled "group by key, preserving insertion order" built from a set plus repeated filtering. The flag exists only because the inner loop cannot tell whether it is looking at the first member of a group. The reset at the end of the outer loop is easy to misplace when the method is touched. The cost is also one equals() call per item per distinct category, which is quadratic in the worst case where every suggestion has its own category.

The clearer idiom is to build the groups directly. One pass over the list can fill a LinkedHashMap from category id to the list of items in that category, appending each item to its bucket and creating the bucket on first sight. Insertion order of the map gives the same category order the LinkedHashSet gave. Appending in list order gives the same within-category order the repeated scan gave.

With the groups in hand, the header needs no flag. Every bucket is created together with its first item, so it is never empty, and get(0) is exactly the item the old code used for the header: the first item in original order with that category id. The header keeps the same shape, with the category name and id from that item, six empty strings and true as the root marker. The body of each group then goes through the unchanged "Brand" handling.

I considered keeping getUniqueSubCategories and only dropping the flag, for instance by checking whether sortItemList was empty or whether the last header matched. That keeps the quadratic rescans and swaps one piece of bookkeeping for another. I also considered computeIfAbsent. The file spells out full generic type arguments everywhere, so it probably targets an older language level, and the explicit get/put pattern fits the surrounding style just as well. The helper is private, so I can replace getUniqueSubCategories with a grouping helper without affecting anything outside the class. ParserService only calls getSearchResultByAutoComp, and that signature and its results are untouched.

One behaviour genuinely changes. In the current lines, a null category id goes into the LinkedHashSet without complaint. But the first time the inner loop reaches such an item, item.getCategoryId().equals(...) throws a NullPointerException. Nothing in the grouping code catches it, so it escapes the whole parse. LinkedHashMap accepts a null key, so such items now land in their own group under a header whose id is null. The task states this as intended, because one malformed suggestion should not lose the whole result. A null getType() still throws in the Brand check, as it does today, because that line is carried over as is.

Here is a concrete example. Take the input [A1 (category c1), B1 (category c2), A2 (category c1, type "Brand", name "Brand - Acme")]. The current code gives the set {c1, c2}. Scanning for c1 emits header c1, then A1, then a copy of A2 named "Acme". Scanning for c2 emits header c2, then B1. The new code builds {c1: [A1, A2], c2: [B1]} and emits exactly the same five rows in the same order. The old path made six equals() comparisons to get there; the new one makes three map lookups.

For a second example, take [X (category null)]. The current code throws when it compares X's null id. The new code produces header(null id, X's category name) followed by X.

Edge cases: an empty list gives an empty map and an empty result, as before. A list with a single category gives one header followed by all items in order. Duplicate items with the same category all stay in the group in their original positions, since nothing deduplicates items, only categories.

Apart from the grouping helper and the rewritten loop, the java.util imports change: LinkedHashSet is no longer used, and LinkedHashMap and Map are needed. The comment about the LinkedHashSet preserving order has to move to the map, and the comment about flag goes away along with it. The javadoc on getSearchItemList already speaks loosely of sorting by category, and that is still an accurate enough description.

A test should pin down the interleaved example above, checking exact row order, which rows are headers and the stripped brand name. It should also check a single-category list, an empty list, and a list whose items have a null category id, which must now yield a header plus the item instead of an exception.

@@ -10,8 +10,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SearchParser class is responsible for converting the HttpCustomResponse recieved
@@ -68,18 +69,25 @@
     }
 
     /**
-     * Returns the unique list of category ids present in the list
-     * passed as argument.
+     * Groups the autocomplete items by category id. Categories keep the order in
+     * which they first appear in the list, and items keep their original order
+     * within each category.
      *
      * @param list : List of autocomplete search items
-     * @return : Returns the unique list of category ids present in the list
+     * @return : the items of the list grouped by category id
      */
-    private LinkedHashSet<String> getUniqueSubCategories(List<SearchResultItemByAutoComp> list) {
-        LinkedHashSet<String> unqiueCategories = new LinkedHashSet<String>();
+    private LinkedHashMap<String, List<SearchResultItemByAutoComp>> groupByCategory(List<SearchResultItemByAutoComp> list) {
+        LinkedHashMap<String, List<SearchResultItemByAutoComp>> groups =
+                new LinkedHashMap<String, List<SearchResultItemByAutoComp>>();
         for(SearchResultItemByAutoComp item:list){
-            unqiueCategories.add(item.getCategoryId());
+            List<SearchResultItemByAutoComp> group = groups.get(item.getCategoryId());
+            if(group == null){
+                group = new ArrayList<SearchResultItemByAutoComp>();
+                groups.put(item.getCategoryId(), group);
+            }
+            group.add(item);
         }
-        return unqiueCategories;
+        return groups;
     }
 
     /**
@@ -90,39 +98,31 @@
      * @return : the sorted list of autocomplete items based on categories
      */
     private List<SearchResultItemByAutoComp> getSearchItemList(List<SearchResultItemByAutoComp> list) {
-        // True until the first item of the current category is seen, so each category gets exactly
-        // one header row.
-        boolean flag = true;
         List<SearchResultItemByAutoComp> sortItemList = new ArrayList<SearchResultItemByAutoComp>();
-        LinkedHashSet<String> uniqueCategoryList = getUniqueSubCategories(list);
-        // Categories are visited in first-appearance order, and the LinkedHashSet keeps that
+        // Categories are visited in first-appearance order, and the LinkedHashMap keeps that
         // order.
-        for(String categoryId:uniqueCategoryList){
-            for(SearchResultItemByAutoComp item:list){
-                if(item.getCategoryId().equals(categoryId)){
-                    if(flag){
-                        // The header row has only the category name and id, with true marking it
-                        // as the category root.
-                        SearchResultItemByAutoComp rootItem = new SearchResultItemByAutoComp(
-                                item.getCategoryName(),item.getCategoryId(),"", "", "","","","", true);
-                        sortItemList.add(rootItem);
-                        flag = false;
-                    }
-                    // For "Brand" items, the "Brand - " prefix is stripped from the name, so
-                    // "Brand - Acme" becomes "Acme".
-                    if(item.getType().equals("Brand") && item.getItemName().contains("Brand - ")){
-                        SearchResultItemByAutoComp searchItem = new SearchResultItemByAutoComp(
-                                item.getCategoryName(), item.getCategoryId(), item.getItemName().replace("Brand - ", ""),
-                                item.getSubCategory(), item.getSubCategoryId(), item.getSuggest(),
-                                item.getThumbnail(), item.getType(), false);
-                        sortItemList.add(searchItem);
-                    }else {
-                        sortItemList.add(item);
-                    }
+        for(Map.Entry<String, List<SearchResultItemByAutoComp>> entry : groupByCategory(list).entrySet()){
+            List<SearchResultItemByAutoComp> categoryItems = entry.getValue();
+            // Every group holds at least one item, so its first item supplies the header row.
+            // The header row has only the category name and id, with true marking it as the
+            // category root.
+            SearchResultItemByAutoComp firstItem = categoryItems.get(0);
+            SearchResultItemByAutoComp rootItem = new SearchResultItemByAutoComp(
+                    firstItem.getCategoryName(),firstItem.getCategoryId(),"", "", "","","","", true);
+            sortItemList.add(rootItem);
+            for(SearchResultItemByAutoComp item:categoryItems){
+                // For "Brand" items, the "Brand - " prefix is stripped from the name, so
+                // "Brand - Acme" becomes "Acme".
+                if(item.getType().equals("Brand") && item.getItemName().contains("Brand - ")){
+                    SearchResultItemByAutoComp searchItem = new SearchResultItemByAutoComp(
+                            item.getCategoryName(), item.getCategoryId(), item.getItemName().replace("Brand - ", ""),
+                            item.getSubCategory(), item.getSubCategoryId(), item.getSuggest(),
+                            item.getThumbnail(), item.getType(), false);
+                    sortItemList.add(searchItem);
+                }else {
+                    sortItemList.add(item);
                 }
             }
-            // Reset so the next category also gets a header.
-            flag = true;
         }
         return sortItemList;
     }
